Preparing a broadcast reads the city, weather and last coordinates exactly once. If the position fix or the weather has not arrived at that moment, the screen gets a snapshot with gaps and never hears about the values that turn up seconds later. The first snapshot should still come at once, as it does today. While any of the three values is missing, updated snapshots should follow as missing values arrive, within half a minute. The stream should complete once everything is there or that time has passed. When nothing is missing, subscribers should see no difference.

getReadyCacheInfo emits one trigger value, moves to the io scheduler and maps the trigger to a new ReadyCacheInfo filled from UserManager.getCity, getWeather and getLastLocation. After that single item the stream is over. The comment there says it plainly: the object holds what UserManager has at that moment, not later updates. That is fine when all three values are already cached, and poor when the user opens the preparation screen shortly after starting the app, because a position fix and a weather lookup both probably take a few seconds.

The cause is that the read happens exactly once per subscription and nothing tells the subscriber that the result was incomplete. A null position goes into the info object just like a real one. The code I am working in has no change notification from UserManager to subscribe to, only getters, so the practical way to notice a late value is to read again. I want that to be cheap, bounded and invisible when there is nothing to wait for.

I could hold the first item back until everything is present, but then a user without a position fix would stare at an empty screen, and the city that is already known would be delayed for no reason. I could also put the retry loop in the presenter, yet both ReadyToLiveActivity and ReadyToPathLiveActivity are built on the same presenter and model pair, and the knowledge of which cached values make up a snapshot already sits here. Keeping the method signature and letting the returned Observable emit more than once seems the smallest change for callers.

So I replace the trigger string with an interval whose first tick has no delay, running on Schedulers.io() so the UserManager reads stay off the main thread. Ticks come every 2 seconds and are capped at 15. Each tick builds a fresh info object, which matters: a snapshot already handed to a subscriber on another thread must not be altered behind its back.

To decide whether to continue I need to know how many values were absent. I count that while the three local variables are at hand and carry the count next to the info in a small private holder, rather than adding fields to ReadyCacheInfo, which is a bean that other code uses. A city counts as missing when it is null or has zero length; the weather and the position count as missing when null. takeUntil passes on the snapshot whose count is zero and then ends the checks, and distinctUntilChanged keyed on the count suppresses reads that found nothing new.

Take a user whose city is "Hangzhou", whose weather arrives after 3 seconds and whose position arrives after 7. At present the subscriber gets one item with the city, a null weather and a null position, and then completion. With the new behaviour the read at 0 seconds finds two values missing and is emitted, the one at 2 seconds also finds two and is dropped, the one at 4 finds one and is emitted with the weather, the one at 6 is dropped, and the one at 8 finds none missing, is emitted and completes the stream. If all three are cached from the start, the count is zero on the first tick, so there is one item and immediate completion, as today. If the position never arrives, the fifteenth read at 28 seconds is the last.

Some edges deserve a thought. If a value disappears during the checks, the count rises and that snapshot is emitted too; it reports the truth, and I do not expect the cache to lose values while this screen is open. If one value vanishes and another appears between two reads, the count is equal and the change is skipped, which I accept for simplicity. An exception from a later read ends the stream with onError, just as one from the first read does.

Callers notice two things: onNext can come several times, and completion can come up to 28 seconds later when something is missing. The presenter probably just passes each snapshot to the view, but it still has to be checked that a second one does not overwrite something the user has typed, and that the subscription is dropped when the screen closes. Unsubscribing stops the interval, so no further reads follow.

A test should use controllable cached values and pin down the immediate first item, silence while nothing changes, a new item when a missing value arrives, completion on the full snapshot and completion after fifteen reads when one stays absent. It should also check that emitted info objects are distinct instances. The description at the top of the file speaks of a single snapshot, so I adjust it along with the comments inside the method.

@@ -1,8 +1,8 @@
 /*
  * Provides the data for preparing a broadcast: a lookup of the current user's stored profile, the
- * apply request sent through ApiClient, and a snapshot of the city, weather and last coordinates
- * kept by UserManager. Every Observable passes through RxSchedulers.applySchedulers before it is
- * returned.
+ * apply request sent through ApiClient, and snapshots of the city, weather and last coordinates
+ * kept by UserManager, renewed for a short while as long as one of them is missing. Every
+ * Observable passes through RxSchedulers.applySchedulers before it is returned.
  */
 package com.cyveren.running.find.livemc.mvp;
 
@@ -18,6 +18,7 @@
 import com.openeyes.base.rx.RxSchedulers;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.schedulers.Schedulers;
@@ -27,6 +28,22 @@
  * 准备直播视图：MVP的数据实现类
  */
 public class ReadyToLiveModel implements ReadyToLiveContract.Model {
+
+    // Seconds between two reads of the cached values while some of them are missing.
+    private static final long CACHE_CHECK_PERIOD = 2;
+    // Most reads made for one subscription, the immediate first one included.
+    private static final int CACHE_CHECK_LIMIT = 15;
+
+    // A ReadyCacheInfo together with the number of its values that were missing when it was read.
+    private static class CacheSnapshot {
+        final ReadyCacheInfo info;
+        final int missing;
+
+        CacheSnapshot(ReadyCacheInfo info, int missing) {
+            this.info = info;
+            this.missing = missing;
+        }
+    }
 
 
     @Override
@@ -58,13 +75,14 @@
 
     @Override
     public Observable<ReadyCacheInfo> getReadyCacheInfo() {
-        // The empty string is only a trigger; subscribeOn(Schedulers.io()) before map makes the
-        // UserManager reads run on the io scheduler.
-        return Observable.just("").subscribeOn(Schedulers.io()).map(new Func1<String, ReadyCacheInfo>() {
+        // The first tick comes at once, so the first snapshot is not held back. The ticks, and with
+        // them the UserManager reads in map, run on the io scheduler.
+        return Observable.interval(0, CACHE_CHECK_PERIOD, TimeUnit.SECONDS, Schedulers.io())
+                .take(CACHE_CHECK_LIMIT).map(new Func1<Long, CacheSnapshot>() {
             @Override
-            public ReadyCacheInfo call(String str) {
-                // Each subscription builds a fresh ReadyCacheInfo, so it holds what UserManager
-                // has at that moment, not later updates.
+            public CacheSnapshot call(Long tick) {
+                // Each tick builds a fresh ReadyCacheInfo, so one already handed out never changes;
+                // values that arrive later come in a new snapshot.
                 ReadyCacheInfo info = new ReadyCacheInfo();
                 String location = UserManager.getCity();
                 WeatherEntity weatherEntity = UserManager.getWeather();
@@ -72,7 +90,25 @@
                 info.setLocation(location);
                 info.setWeather(weatherEntity);
                 info.setLatLng(latLng);
-                return info;
+                int missing = (location == null || location.length() == 0 ? 1 : 0)
+                        + (weatherEntity == null ? 1 : 0) + (latLng == null ? 1 : 0);
+                return new CacheSnapshot(info, missing);
+            }
+        }).takeUntil(new Func1<CacheSnapshot, Boolean>() {
+            @Override
+            public Boolean call(CacheSnapshot snapshot) {
+                // The complete snapshot is still passed on, then the checks end.
+                return snapshot.missing == 0;
+            }
+        }).distinctUntilChanged(new Func1<CacheSnapshot, Integer>() {
+            @Override
+            public Integer call(CacheSnapshot snapshot) {
+                return snapshot.missing;
+            }
+        }).map(new Func1<CacheSnapshot, ReadyCacheInfo>() {
+            @Override
+            public ReadyCacheInfo call(CacheSnapshot snapshot) {
+                return snapshot.info;
             }
         }).compose(RxSchedulers.applySchedulers());
 
